Offline map tiles saved on primary external storage are no longer shown once a second storage volume, such as an SD card, is available. Tiles already downloaded should be displayed from whichever of the two volumes holds them, with the second volume still preferred, so offline maps keep working.

In `getTile`, `externalDownloadedMaps` is a single directory. When `getExternalFilesDirs(null)` returns more than one entry and the second is not null, only the second is searched; otherwise only the first is. The existing comment says this mirrors how `PttkDownloadMapTask` picks its target. That rule suits writing, but not reading, because the set of volumes can change between the download and the lookup. A map saved while only primary storage existed stays there, and `getTile` stops looking there as soon as a card is mounted.

Take tile x=1120, y=686, zoom=11, stored only on primary storage, with a card present. Today the internal directory and the card both miss, so the tile comes from `loadFromNet`, or from `loadTransparent` when the device is offline. With the new lookup, the card misses, primary storage is tried next, and the saved tile is returned. If both volumes hold the tile, the card's copy still wins, as it does now. One visible difference is that an online device now shows the saved primary copy where it used to fetch that tile from the network.

I considered moving existing files to the card when it appears, but that is heavy work for a tile provider and fails again once the card is removed. Searching both directories is enough, since `firstNotNullOfOrNull` already falls through on a miss. I limit the search to the first two entries because, according to the comment, those are the only ones the download task writes to. The directory choice goes into its own helper, so the order is stated in one place.

Entries can be null when a volume is unavailable. The present code guards only the second entry, whereas `listOfNotNull` skips either one, so a missing primary volume no longer yields a relative path. A test should provide two external directories and pin down three cases: a tile only in the first is returned, a tile in both comes from the second, and an internal tile beats both.

@@ -26,16 +26,22 @@
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val amistadDownloadedMaps = FileProvider.Internal(BaseDormerenApplication.application, File(FileType.MAP.directoryName)).path.let(::File)
 
-        // When more than one external files dir exists, the second, usually removable storage, is
-        // used if available. Otherwise the primary dir is used, as PttkDownloadMapTask chooses.
-        val externalDownloadedMaps = context.getExternalFilesDirs(null).let { if (it.size > 1 && it[1] != null) File(it[1], FileType.MAP.directoryName) else File(it[0], FileType.MAP.directoryName) }
         val tileData = TileData(zoom, x, y)
         // Order matters: internal downloaded maps, then external storage, then network, then a
         // placeholder. The first non-null tile wins.
-        return listOf(tileData.getFile(amistadDownloadedMaps, "png"), tileData.getFile(externalDownloadedMaps, "png"))
-            .firstNotNullOfOrNull { it.createMapTile(tileWidth, tileHeight) }
+        return (listOf(amistadDownloadedMaps) + externalMapDirectories())
+            .firstNotNullOfOrNull { tileData.getFile(it, "png").createMapTile(tileWidth, tileHeight) }
             ?: loadFromNet(tileData.getUrl(tileFormat).rawValue, tileWidth, tileHeight)
             ?: loadTransparent(tileData)
+    }
+
+    private fun externalMapDirectories(): List<File> {
+        // PttkDownloadMapTask writes to the second external files dir, usually removable storage, if
+        // available, and to the primary one otherwise. That choice can change after a download, so
+        // both are searched, in the same order of preference.
+        val externalDirs = context.getExternalFilesDirs(null)
+        return listOfNotNull(externalDirs.getOrNull(1), externalDirs.getOrNull(0))
+            .map { File(it, FileType.MAP.directoryName) }
     }
 
     private fun loadTransparent(tileData: TileData): Tile? {
